Stored preferences can only be written and read, never checked or deleted. Each getter returns a default for a missing key, so a stored 0 from getSpLong or a stored false from getSpBoolean looks the same as a value that was never saved. Exit responses pile up in their separate store with no way to drop one or empty the store. Callers need three things: to ask whether a key is really stored, to remove one or more keys from the main preferences, and to remove or clear exit responses without touching the SDK's configuration values.

Today every method in this utility either writes a value into a private SharedPreferences file or reads one back with a fixed fallback. The main file is the one named by StringUtils.Share_Name. Exit responses go into the StringUtils.Exit_SP file. The fallbacks are chosen per getter: getSpLong falls back to 0, getSpBoolean to false, getSpInt to -9999, and getExitResponse to the same empty literal it uses for missing strings. There is no method that removes anything and no method that reports whether a key is present.

That leaves two gaps. The first is ambiguity. If a caller runs putSpLong(ctx, "t", 0L) and later calls getSpLong(ctx, "t"), it gets 0. It also gets 0 when "t" was never written. The same is true of a stored false and of an exit response that was saved as an empty string. The second gap is lifecycle. Once a value is written there is no supported way to forget it, so stale entries stay in both files for good. The exit-response file is the clearest case, because it exists only to hold responses that can go out of date.

I could change the defaults to sentinels, but that breaks callers. The app id and platform id are read through getSpInt, and code probably relies on the -9999 marker as it stands. getSpCcale also depends on any negative value turning into 100. So the defaults and getters stay exactly as they are. I will add a presence check, containsSp, that asks the main file whether the key exists. With that, putSpLong(ctx, "t", 0L) followed by containsSp(ctx, "t") gives true. For a key that was never written it gives false, while getSpLong still returns 0 in both cases.

For removal from the main file I am adding removeSp. It takes a variable number of keys and removes them all through one editor, then commits. A caller that needs to drop a group of related keys gets a single write instead of several. A call with one key still reads naturally. I use commit rather than apply to match the other setters in the file, which already commit synchronously. Only putSpString uses apply, and I am leaving that alone. After removeSp(ctx, "t"), getSpInt(ctx, "t") returns -9999 again and getSpCcale returns 100. Every getter falls back to its own default, and that is the point of removing a key.

I deliberately do not offer a way to clear the whole main file. It holds the configuration that SdkConfig writes at start-up: the app key, app id, channel, platform id and public key. Wiping it would quietly break the device-info code that reads those values back. Removing keys by name keeps such damage deliberate.

The exit-response file is different, because nothing but exit responses lives there. For it I am adding three methods. hasExitResponse is the presence check. removeExitResponse drops a single key. clearExitResponses empties the whole Exit_SP file. All three work only on StringUtils.Exit_SP, and the two that write commit, like putExitResponse. Take a response stored under "r": after clearExitResponses, hasExitResponse(ctx, "r") is false and getExitResponse(ctx, "r") returns its usual fallback. A key such as Share_Appkey in the main file still reads back unchanged. I will extend the existing comment on putExitResponse so it says that removing or clearing exit responses leaves the main file alone, because that separation is now something callers depend on.

The file's header comment currently describes only reading and writing. It also says each getter supplies its own default for a missing key, which is exactly the ambiguity the new checks address. I will extend that comment to mention presence checks, per-key removal, and clearing of the exit responses. Nothing existing is renamed and no signature changes, so every current call still compiles and behaves as before.

Some edge cases are worth noting. removeSp with no keys commits an empty edit, which does nothing. Removing a key that is not present is also harmless. containsSp and hasExitResponse each check only their own file, so a key that exists in one file does not show up as present in the other. Because putSpString uses apply, a containsSp call straight after it still sees the value, since SharedPreferences updates its in-memory map immediately. Only the disk write is deferred.

A test should check each of these. A stored 0 long reports present, and a missing key reports absent. removeSp with two keys makes both absent, and getSpInt returns -9999 for them afterwards. removeExitResponse drops only the named response. clearExitResponses empties the Exit_SP file while a value written with putSpString to the main file is still readable through getSpString. Finally, getSpCcale should give 100 for a key that was removed after holding 35.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers that read and write typed values in private SharedPreferences. Most values go in
  * the file named by StringUtils.Share_Name, and exit responses go in the separate
- * StringUtils.Exit_SP file. Each getter supplies its own default for a missing key.
+ * StringUtils.Exit_SP file. Each getter supplies its own default for a missing key, so a stored
+ * default and a missing key read the same; callers that must tell them apart check presence first.
+ * Keys in the main file can be removed by name, and exit responses can be removed one at a time or
+ * cleared as a whole without touching the main file.
  */
 package com.fennotec.sdk.utils;
 
@@ -33,6 +36,12 @@
         return sharedPreferences.getString(key, StringUtils.kuohao);
     }
 
+    public static boolean containsSp(Context ctx, String key) {
+        // The getters cannot tell a missing key from a stored default, such as a stored 0 from
+        // getSpLong or a stored false from getSpBoolean, so callers that care check here first.
+        return ctx.getSharedPreferences(StringUtils.Share_Name, MODE_PRIVATE).contains(key);
+    }
+
     public static void putSpBoolean(Context ctx, String key, boolean bool) {
         ctx.getSharedPreferences(StringUtils.Share_Name, MODE_PRIVATE).edit().putBoolean(key, bool).commit();
     }
@@ -48,6 +57,17 @@
 
     public static Long getSpLong(Context ctx, String key) {
         return ctx.getSharedPreferences(StringUtils.Share_Name, MODE_PRIVATE).getLong(key, 0);
+    }
+
+    public static void removeSp(Context ctx, String... keys) {
+        // Removes every given key from the main preferences file in one write, so each getter
+        // falls back to its own default again. The Exit_SP file is not touched, and there is
+        // deliberately no way to clear the main file, which holds the SDK configuration.
+        final SharedPreferences.Editor editor = ctx.getSharedPreferences(StringUtils.Share_Name, MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void putSpInt(Context ctx, String key, int num) {
@@ -67,11 +87,25 @@
 
     public static void putExitResponse(Context ctx, String key, String str) {
         // Uses the Exit_SP file, so these entries never clash with keys in the main preferences
-        // file.
+        // file, and removing or clearing exit responses leaves the main file alone.
         ctx.getSharedPreferences(StringUtils.Exit_SP, MODE_PRIVATE).edit().putString(key, str).commit();
     }
 
     public static String getExitResponse(Context ctx, String key) {
         return ctx.getSharedPreferences(StringUtils.Exit_SP, MODE_PRIVATE).getString(key, "");
     }
+
+    public static boolean hasExitResponse(Context ctx, String key) {
+        // A stored empty response and a missing one read the same from getExitResponse.
+        return ctx.getSharedPreferences(StringUtils.Exit_SP, MODE_PRIVATE).contains(key);
+    }
+
+    public static void removeExitResponse(Context ctx, String key) {
+        ctx.getSharedPreferences(StringUtils.Exit_SP, MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    public static void clearExitResponses(Context ctx) {
+        // Empties only the Exit_SP file; values in the main preferences file are kept.
+        ctx.getSharedPreferences(StringUtils.Exit_SP, MODE_PRIVATE).edit().clear().commit();
+    }
 }
